The volunteer service list throws away work it has already done. When the tab's view is destroyed and rebuilt, the list starts again from an empty adapter with skeleton rows. It then requests the base class's current page, which after a few load-mores is probably not page 1, so the earlier pages' rows vanish. Each load-more also redraws every row, which reloads every image and re-parses every row's sign-up dates. Loaded rows should survive a rebuilt view, and load-more should only draw the rows it adds.

Today the fragment builds a fresh VolunteerServiceAdapter inside onCreateView and hands it to initRecyclerView. It shows skeleton rows, and onActivityCreated sends presenter.getGood(getHttpSecret(), page, rows). onGetGood later casts getRecyclerViewAdapter() back to the adapter and calls refresh with the answer's pageNum. refresh either takes the incoming list object itself as dataSource on page 1, or calls addAll on other pages, and ends with notifyDataSetChanged either way.

The first weakness is what happens when the view is rebuilt while the fragment instance survives. The fragment is added to a list of tab fragments, so it probably sits in a pager that destroys and rebuilds off-screen views. The framework calls onCreateView again and then onActivityCreated again. The new onCreateView makes a new, empty adapter, so every row loaded so far is gone. onActivityCreated then asks for `page`, the base class's current page. setRefreshLoadView receives pageNum on every answer, so it probably moves that value forward after each load-more. Take a user who has loaded pages 1, 2 and 3 of 10 rows each. After a rebuild, the request is for page 3. refresh sees a page that is not 1 and appends those 10 rows to the empty list. The user now sees only the third page's rows, and the first twenty are missing until they pull to refresh.

The second weakness is load-more. refresh appends and then calls notifyDataSetChanged, so RecyclerView rebinds every visible row. onBindViewHolder calls Glide for the title image and again for the status badge, and parses three date strings with DateUtils.parse, all on every bind. With pages 1 and 2 of 10 rows each, the second answer rebinds rows 0 to 9 as well, although nothing in them changed. The status result is a pure function of the item's own strings, including the server-supplied current date, so computing it again per bind is pure waste.

I want the adapter to become the fragment's lasting record of what is loaded. I will hold it in a field, create it only when that field is null, and hand the same instance to initRecyclerView on every rebuilt view. onCreateView decides whether it is restoring by checking, before possibly creating the adapter, whether one exists and has rows. If it is restoring, there is no skeleton, because the rows can be shown at once. onActivityCreated sends its first request only when the adapter holds no rows. In the three-page example, a rebuilt view shows the same 30 rows with no request at all, and pull-to-refresh still works through the unchanged listener that asks for page 1.

An adapter that exists but is empty counts as not restored. This covers a fresh fragment, an earlier answer that was an empty list, and an earlier onError that left the list unchanged. In those cases the skeleton is shown and the request goes out exactly as before, using `page`, so the first-time path keeps today's behaviour.

The refresh and load views of a rebuilt view come from initRefreshView and initLoadMoreView and know nothing of the earlier answers. I will keep the pageNum and pages of the last successful answer in two fields, set in onGetGood, and replay them through setRefreshLoadView(loadedPageNum, loadedPages, false) when restoring. That call is the same one onGetGood makes with those values, so the views should probably end in the same state as after the last answer. I still have to check that setRefreshLoadView behaves sensibly when no refresh or load is in progress. The fields are Integer, like the onGetGood parameters, so storing them cannot unbox a null. The restore path only runs when the adapter has rows, which means onGetGood has already filled both fields.

Keeping an adapter alive past its view has a cost. The old RecyclerView stays registered as an observer of the adapter and would be kept in memory with it. So I will keep the RecyclerView in a field and override onDestroyView to call setAdapter(null) on it before super.onDestroyView. That unhooks the old view so it can be released, and the next onCreateView attaches the same adapter to the new view.

With the adapter in a field, onGetGood can call adapter.refresh directly instead of casting getRecyclerViewAdapter(). The comment that warns about that cast becomes false, so it goes. An answer that arrives after onDestroyView now still lands in the kept adapter, so its rows are there when the view comes back. hideLoading and setRefreshLoadView in that path behave as they do today.

Inside the adapter, refresh stops aliasing the caller's list. dataSource becomes a final list that refresh clears and fills on page 1, or extends on other pages. The class comment's claim that the incoming list object becomes the data source would become false, so I will rewrite it. Owning the list also means I know its size before the append, which is what a range notification needs. On page 1 the adapter still calls notifyDataSetChanged, because the whole list is replaced and the items have no identity I can diff on. On other pages it records the old size, appends, and calls notifyItemRangeInserted(start, count) when count is not zero. An empty page changes nothing and sends no notification. With pages 1 and 2 of 10 rows, the second answer now sends notifyItemRangeInserted(10, 10) and leaves rows 0 to 9 bound as they are.

To stop the date parsing on every bind, I will keep a second list named signingUp, parallel to dataSource, with one Boolean per row. The adapter fills it through a private isSigningUp method when items arrive. A small append helper adds items to both lists together, so they can never get out of step. The method holds the same three DateUtils.parse calls and the same condition: compare of current against end holds and compare of current against start fails. The badge a row shows therefore does not change for any item. onBindViewHolder only reads signingUp.get(position) and keeps the two Glide calls with their placeholders as they are.

I considered moving the click handling to holder.getAdapterPosition() instead of the position tag. Appends only ever add rows at the end, so existing rows keep their positions and the tags they got at bind stay correct. A page-1 replacement rebinds everything and sets the tags again. So onClick can stay as it is.

I also considered saving the rows into the saved-instance bundle. That would handle process death too, but it depends on how ResultVolunteerService is serialised and would turn large lists into bundle data. Keeping the adapter in the fragment instance solves the rebuilt-view case, which is the one the paging bug hits. After process death the fragment starts fresh, as today.

The file's header comment describes the status badge being picked per item. I will rewrite it to say that the adapter keeps its rows across rebuilt views, that the status is worked out when items arrive, and that load-more inserts only the new rows.

A test should open the fragment, deliver page 1 and then page 2 of 10 items each, and assert 20 rows. It should then rebuild the view and assert that the row count is still 20 and that getGood was not called a second time. It should deliver page 1 again and assert that the list is replaced rather than appended to. It should also pin down that an item whose dates fall inside the window still gets icon_zhengzaibaoming and one outside gets icon_baomingjieshu.

@@ -1,11 +1,13 @@
 /*
  * Lists volunteer service activities page by page, with pull-to-refresh and load-more, and opens
  * VolunteerServiceDetailActivity for a tapped item. The first request is sent from
- * onActivityCreated with the current page. Refresh requests page 1, and load-more requests page +
- * 1, all with the same rows count. Every answer arrives in onGetGood, which updates the refresh
- * and load views and passes the items to the adapter. The adapter replaces its list on page 1 and
- * appends on other pages. It picks a status badge per item by comparing the server-supplied
- * current date with the sign-up window.
+ * onActivityCreated with the current page, but only while the adapter holds no rows: the adapter
+ * lives as long as the fragment, so a rebuilt view shows the rows already loaded. Refresh requests
+ * page 1, and load-more requests page + 1, all with the same rows count. Every answer arrives in
+ * onGetGood, which updates the refresh and load views and passes the items to the adapter. The
+ * adapter replaces its list on page 1 and inserts only the new rows on other pages. It works out
+ * each item's status badge once, when the item arrives, by comparing the server-supplied current
+ * date with the sign-up window.
  */
 package com.example.sunng.mzxf.ui.charity;
 
@@ -37,6 +39,17 @@
 
 public class VolunteerServiceFragment extends BaseListFragment<VolunteerServicePresenter> implements VolunteerServiceView {
 
+    // Created once per fragment instance, so the rows it holds outlive the fragment's view.
+    private VolunteerServiceAdapter adapter;
+
+    // The list view the adapter is attached to, detached again in onDestroyView.
+    private RecyclerView recyclerView;
+
+    // Paging values of the last successful answer, replayed into the refresh and load views when
+    // the view is rebuilt with rows already loaded.
+    private Integer loadedPageNum;
+    private Integer loadedPages;
+
     /**
      * Takes no arguments, so the fragment reads nothing from an arguments bundle.
      */
@@ -65,15 +78,25 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_volunteer_service_layout_rv);
-
-        // onGetGood casts getRecyclerViewAdapter() back to VolunteerServiceAdapter, so the adapter
-        // passed here must stay that type.
-        initRecyclerView(recyclerView, new VolunteerServiceAdapter(), true);
-
-        // A number of skeleton rows equal to rows covers the list until onGetGood calls
-        // hideLoading.
-        showLoading(recyclerView, R.layout.fragment_volunteer_service_list_item_layout_skeleton, rows, false);
+        recyclerView = view.findViewById(R.id.fragment_volunteer_service_layout_rv);
+
+        // A rebuilt view gets the same adapter back, together with the rows it already holds.
+        boolean restored = adapter != null && adapter.getItemCount() > 0;
+        if (adapter == null) {
+            adapter = new VolunteerServiceAdapter();
+        }
+
+        initRecyclerView(recyclerView, adapter, true);
+
+        if (restored) {
+            // The kept rows are shown at once, so no skeleton is needed; the refresh and load views
+            // get the paging values of the answer that produced those rows.
+            setRefreshLoadView(loadedPageNum, loadedPages, false);
+        } else {
+            // A number of skeleton rows equal to rows covers the list until onGetGood calls
+            // hideLoading.
+            showLoading(recyclerView, R.layout.fragment_volunteer_service_list_item_layout_skeleton, rows, false);
+        }
 
         return view;
     }
@@ -88,8 +111,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first request is sent once the activity exists, using the base class's current page
-        // and rows values.
-        presenter.getGood(getHttpSecret(), page, rows);
+        // and rows values. Rows kept from an earlier view need no request; pull-to-refresh still
+        // reloads them from page 1.
+        if (adapter.getItemCount() == 0) {
+            presenter.getGood(getHttpSecret(), page, rows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is detached here to let the old list view go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +142,11 @@
         // appended to (any other value).
         setRefreshLoadView(pageNum, pages, false);
 
-        ((VolunteerServiceAdapter) getRecyclerViewAdapter()).refresh(resultVolunteerServices, pageNum);
+        // Kept so that a rebuilt view can show the same paging state as this answer.
+        loadedPageNum = pageNum;
+        loadedPages = pages;
+
+        adapter.refresh(resultVolunteerServices, pageNum);
 
         hideLoading();
     }
@@ -116,21 +157,56 @@
 
     private class VolunteerServiceAdapter extends RecyclerView.Adapter<VolunteerServiceAdapter.ViewHolder> implements View.OnClickListener {
 
-        private List<ResultVolunteerService> dataSource = new ArrayList<>();
+        private final List<ResultVolunteerService> dataSource = new ArrayList<>();
+
+        // One entry per row, in the same order as dataSource: true while the item's sign-up window
+        // is open.
+        private final List<Boolean> signingUp = new ArrayList<>();
 
         /**
-         * On page 1, the incoming list object itself becomes the data source, so later pages are
-         * added to that same list. For example, page 1 with 10 items followed by page 2 with 10
-         * items gives 20 rows.
+         * On page 1, the adapter's own list is cleared and filled with the incoming items, and every
+         * row is redrawn. On other pages the items are appended and only the new rows are inserted,
+         * so rows already on screen are not bound again. For example, page 1 with 10 items followed
+         * by page 2 with 10 items gives 20 rows, the second answer inserting rows 10 to 19.
          */
         protected void refresh(List<ResultVolunteerService> resultVolunteerServices, int page) {
             if (page == 1) {
-                dataSource = resultVolunteerServices;
+                dataSource.clear();
+                signingUp.clear();
+                append(resultVolunteerServices);
+
+                notifyDataSetChanged();
             } else {
-                dataSource.addAll(resultVolunteerServices);
-            }
-
-            notifyDataSetChanged();
+                int start = dataSource.size();
+                append(resultVolunteerServices);
+
+                if (!resultVolunteerServices.isEmpty()) {
+                    notifyItemRangeInserted(start, resultVolunteerServices.size());
+                }
+            }
+        }
+
+        // Adds the items and their sign-up status together, so both lists always have one entry
+        // per row.
+        private void append(List<ResultVolunteerService> resultVolunteerServices) {
+            for (ResultVolunteerService resultVolunteerService : resultVolunteerServices) {
+                dataSource.add(resultVolunteerService);
+                signingUp.add(isSigningUp(resultVolunteerService));
+            }
+        }
+
+        /**
+         * All three dates are parsed from strings as yyyy-MM-dd; the current date comes from the
+         * item, not from the device clock, so the result can be worked out once per item. The
+         * window is open only when DateUtils.compare holds for current against end and fails for
+         * current against start.
+         */
+        private boolean isSigningUp(ResultVolunteerService resultVolunteerService) {
+            Date endDate = DateUtils.parse(resultVolunteerService.getSignEndTime(), "yyyy-MM-dd");
+            Date currentDate = DateUtils.parse(resultVolunteerService.getCurrentDate(), "yyyy-MM-dd");
+            Date startDate = DateUtils.parse(resultVolunteerService.getSignStartTime(), "yyyy-MM-dd");
+
+            return DateUtils.compare(currentDate, endDate) && !DateUtils.compare(currentDate, startDate);
         }
 
         @Override
@@ -143,19 +219,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ResultVolunteerService resultVolunteerService = dataSource.get(position);
 
-            // All three dates are parsed from strings as yyyy-MM-dd; the current date comes from
-            // the item, not from the device clock.
-            Date endDate = DateUtils.parse(resultVolunteerService.getSignEndTime(), "yyyy-MM-dd");
-            Date currentDate = DateUtils.parse(resultVolunteerService.getCurrentDate(), "yyyy-MM-dd");
-            Date startDate = DateUtils.parse(resultVolunteerService.getSignStartTime(), "yyyy-MM-dd");
-
             Glide.with(VolunteerServiceFragment.this).load(resultVolunteerService.getTitleImg()).into(holder.imageView);
             holder.titleTextView.setText(resultVolunteerService.getTitle());
             holder.dateTextView.setText("截止时间：" + resultVolunteerService.getSignEndTime());
 
-            // icon_zhengzaibaoming is shown only when DateUtils.compare holds for current against
-            // end and fails for current against start; every other case shows icon_baomingjieshu.
-            if (DateUtils.compare(currentDate, endDate) && !DateUtils.compare(currentDate, startDate)) {
+            // icon_zhengzaibaoming is shown only while the sign-up window worked out on arrival is
+            // open; every other case shows icon_baomingjieshu.
+            if (signingUp.get(position)) {
                 Glide.with(VolunteerServiceFragment.this).load(R.mipmap.icon_zhengzaibaoming).placeholder(R.mipmap.icon_baomingjieshu).into(holder.statusImageView);
             } else {
                 Glide.with(VolunteerServiceFragment.this).load(R.mipmap.icon_baomingjieshu).placeholder(R.mipmap.icon_baomingjieshu).into(holder.statusImageView);
